The check that decides whether a user's phone numbers may be shown repeats the same lookup-and-test block four times, once per number slot. The copies differ only in the field and the slot argument, so a fifth slot or a change to the rule means editing several near-identical blocks. I want one shared rule, with results and the calls made to the native layer unchanged.

Today phoneVisible runs four nearly identical blocks. Each one asks mQihuaJni.PhoneVisible for user.UserID with a slot argument (0, 2, 3 and 4). It then sets phoneVisble to true when the matching field (Mobile, Phone1, Phone2, Phone3) is non-empty and the returned flag is nonzero. Only the field and the argument change between blocks. Each block also has its own local (mobileflag, phone1flag and so on) that nothing else reads. The duplication is the weakness: changing the rule, for example what counts as visible, means touching four places and keeping them in step.

I want to move the per-slot rule into one private helper that takes the user, the number and the slot argument. The helper should call PhoneVisible first and only then test emptiness, so the native call happens for every slot. phoneVisible then folds the four results with `|=`. I choose `|=` over `||` on purpose. A short-circuiting `||` chain would stop calling PhoneVisible after the first match. The doc comment promises that all four checks run even after a match, and the native side may depend on being asked about every slot. `|=` always evaluates its right-hand side, so the calls still happen in the order 0, 2, 3, 4. I don't want to loop over an array of fields either. The pairing of field and argument is irregular (slot 1 is skipped), and four explicit lines keep that mapping readable.

The helper takes the number as a CharSequence. That matches what TextUtils.isEmpty accepts, so it works whatever string type the UserInfor fields use. It also passes user.UserID through unchanged, just as the current code does, so I make no assumption about that field's type. Callers only use phoneVisible(UserInfor) with its boolean result, in the contact detail fragment's visibility checks, and that signature stays the same. The helper is private, so subclasses gain nothing new to rely on. The doc comment above phoneVisible still holds word for word. I give the helper its own short comment saying the native check always runs. A test should pin two things down: the boolean result for combinations of empty and non-empty fields, and that PhoneVisible is called exactly four times, in order 0, 2, 3, 4, even when Mobile already matches.

Two examples. Say Mobile is "138" with flag 1 and the other slots are empty. The current code sets true in the first block, still calls the other three slots, and returns true. With the helper, the first `|=` yields true, the next three still call PhoneVisible with 2, 3 and 4, and the result stays true. Now say Mobile is "" with flag 1 and Phone1 is "123" with flag 0. The current code sets nothing in either block and returns false if the other slots also fail. The helper returns false for both, since one slot has an empty number and the other a zero flag, so the result is false as well.

Nothing else in the class changes. The loading dialog, toast, handler and callback registration stay as they are.

@@ -143,23 +143,21 @@
 	 */
 	public boolean phoneVisible(UserInfor user){
 		boolean phoneVisble = false;//是否展现电话号码
-		int mobileflag = mQihuaJni.PhoneVisible(user.UserID, 0);
-		if (!TextUtils.isEmpty(user.Mobile) && mobileflag != 0){
-			phoneVisble = true;
-		}
-		int phone1flag = mQihuaJni.PhoneVisible(user.UserID, 2);
-		if (!TextUtils.isEmpty(user.Phone1) && phone1flag != 0){
-			phoneVisble = true;
-		}
-		int phone2flag = mQihuaJni.PhoneVisible(user.UserID, 3);
-		if (!TextUtils.isEmpty(user.Phone2) && phone2flag != 0){
-			phoneVisble = true;
-		}
-		int phone3flag = mQihuaJni.PhoneVisible(user.UserID, 4);
-		if (!TextUtils.isEmpty(user.Phone3) && phone3flag != 0){
-			phoneVisble = true;
-		}
+		// |= (not ||) so that every PhoneVisible check still runs after a match.
+		phoneVisble |= numberVisible(user, user.Mobile, 0);
+		phoneVisble |= numberVisible(user, user.Phone1, 2);
+		phoneVisble |= numberVisible(user, user.Phone2, 3);
+		phoneVisble |= numberVisible(user, user.Phone3, 4);
 		return phoneVisble;
 	}
 
+	/**
+	 * Runs the PhoneVisible check for one number slot of the user, always calling it even when
+	 * the number is empty, and returns true if the number is non-empty and the flag is nonzero.
+	 */
+	private boolean numberVisible(UserInfor user, CharSequence number, int index) {
+		int flag = mQihuaJni.PhoneVisible(user.UserID, index);
+		return !TextUtils.isEmpty(number) && flag != 0;
+	}
+
 }
